Service descriptors are always decoded as UTF-8, whatever the XML itself says. An entry with a byte order mark keeps a stray character ahead of its first tag, and one that declares another encoding, such as ISO-8859-1, loses its accented text. Valid packages can therefore be rejected or read with damaged names.

Both descriptors should be read in the encoding given by their byte order mark or, without one, their XML declaration, even if the bytes are really UTF-8. UTF-8 remains the rule when neither is present, or when the declared encoding is unknown or cannot fit the bytes. UTF-16 without a mark stays out of scope.

The cause sits in the last statement of readServiceFile. It takes the raw bytes of the zip entry and turns them into a String with Charsets.UTF_8, without looking at what the bytes are. Everything after that point works on text, so whatever is lost in this conversion cannot be recovered by the unmarshalling step. The comment at the top of the class states the same fixed choice, so it has to change together with the behaviour.

XML is not a format where the reader picks the encoding. A document can announce it with a byte order mark or with the encoding part of its declaration, and UTF-8 is only what applies when it says nothing. A parser that is handed bytes works this out for itself. Here the unmarshaller is handed a String, so that duty falls to the code that builds the String, and at present nobody performs it.

Take a descriptor that declares ISO-8859-1 and contains the name Büro. Its four bytes are 42 FC 72 6F. Under the present line FC is not valid UTF-8, so the String constructor silently substitutes the replacement character U+FFFD and the name comes out as B, U+FFFD, r, o. No exception is raised, which is the nastier half of the problem: the package goes through with a damaged name. With the declaration respected, FC decodes to ü and the name is Büro.

The second example is a UTF-8 file saved with a mark, so it starts EF BB BF 3C 3F. Java's UTF-8 decoding keeps the mark, and the present result begins with U+FEFF followed by the opening bracket. The unmarshaller probably wraps the String in a character reader, and there a parser treats that character as content before the prolog and rejects the document. A UTF-16 little-endian file, starting FF FE 3C 00, fares worse: two replacement characters, a bracket, and then a NUL after every ASCII character. After the change both texts start directly with the bracket.

The most obvious alternative is to pass bytes or a stream to the unmarshaller and let the parser detect the encoding. The call in unmarshall hands SecureJaxbUnmarshaller a context, a String and a target class, and I have no ground for assuming it accepts anything else. Going around it with a plain JAXB unmarshaller would drop whatever that helper is there for. Keeping the String and producing it correctly leaves that call exactly as it is and confines the fix to decoding.

I split the work in two private steps. detectCharset decides on the encoding, and decodeXml applies it and removes a leading mark. For the decision I view the bytes as ISO-8859-1 text, because that charset maps each byte to the character of the same value. The marks can then be compared with startsWith, and the declaration can be read with a regular expression, without a separate byte-comparison helper. The cost is an extra temporary String per descriptor, which hardly matters for an entry that is decoded whole anyway.

Order matters. The mark is checked first, since it is physical evidence of how the file was written, and the declaration only counts when there is no mark. Java's UTF-16BE and UTF-16LE decoders keep the mark as a character, just as UTF-8 does, so one check for U+FEFF at the start serves all three cases. Only a single leading character is removed, so the same character anywhere later in the text survives.

The expression for the declaration has to be strict about where it looks. I match from the very beginning with lookingAt and forbid a closing bracket before the word encoding, so an attribute of that name on some later element is never mistaken for a declaration. It accepts single and double quotes, because XML allows both, and blanks around the equals sign.

A declared name cannot simply be trusted. If Java doesn't know it, Charset.forName throws a subclass of IllegalArgumentException, and letting that escape would break a package whose plain ASCII content is readable today. I fall back to UTF-8 there. The other trap is a file that says UTF-16 but is stored one byte per character: it works now, and obeying the declaration would turn it into nonsense. So I accept a declared charset only if the text decoded with it still starts with the XML declaration; otherwise UTF-8 stands.

One difference is deliberate. A file that declares ISO-8859-1 but is really saved as UTF-8 reads correctly today by luck, and will show two characters for each ü afterwards. Guessing which of the two is right would mean overruling a declaration that is perfectly plausible, and that is the fault being fixed. UTF-16 without a mark is not recognised either: the NUL bytes keep the expression from matching, so it falls to UTF-8 exactly as it does now.

For callers the surface stays put. The install manager calls parseDescription and parseServiceDescription with the service package path, and both keep their signatures. The check for a missing entry still runs before any decoding, so that failure is untouched. An empty entry matches no mark and no declaration and yields an empty String, the same as before. I add a short comment to both parse methods and to readServiceFile, since the encoding rule is now something a reader needs to know.

Tests can go through readServiceFile, which is package-private, with a stubbed FujiFilmUtils returning chosen bytes. They should pin down the Büro case, a marked UTF-8 file, both UTF-16 byte orders with a mark, and a plain file with no declaration. Two more belong to the fallback: an unknown encoding name, and a UTF-16 declaration over single-byte content, each expected to come back as UTF-8 text. It is also worth running one marked UTF-16 descriptor through parseDescription, because the String still carries its old declaration and I still have to check that the unmarshaller ignores it.

@@ -3,7 +3,8 @@
  * csProp.xml becomes a Description and csinfo.xml becomes a ServiceDescription. A single
  * JAXBContext covering both types is built when the class loads, and every call shares it through
  * SecureJaxbUnmarshaller. Each parse method reads the zip entry through FujiFilmUtils, decodes it
- * as UTF-8 and wraps any JAXBException in a SetupException.
+ * in the encoding given by its byte order mark or XML declaration (UTF-8 if there is neither) and
+ * wraps any JAXBException in a SetupException.
  */
 package com.brarorex.device.web.fujifilm.util;
 
@@ -17,6 +18,10 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,11 @@
 
     public static final String CS_PROP_FILE = "csProp.xml";
     public static final String CS_INFO_FILE = "csinfo.xml";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile ("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private final FujiFilmUtils fujiFilmUtils;
     /**
@@ -56,13 +66,17 @@
         this.fujiFilmUtils = fujiFilmUtils;
     }
 
+    /**
+     * Returns the text of a descriptor entry, decoded as its own content demands and without any
+     * byte order mark.
+     */
     String readServiceFile(final String servicePackagePath, final String serviceFileName) throws SetupException
     {
         byte[] bytes = fujiFilmUtils.readZipFileEntry(servicePackagePath, serviceFileName);
         // A missing entry raises IllegalStateException rather than SetupException, so callers of
         // the parse methods receive it unwrapped.
         Preconditions.checkState (bytes != null, "Artifact is missing service descriptor: %s", servicePackagePath);
-        return new String(bytes, Charsets.UTF_8);
+        return decodeXml (bytes);
     }
 
     private Description unmarshallDescription(final String xml) throws JAXBException
@@ -84,6 +98,55 @@
         return SecureJaxbUnmarshaller.unmarshal(ctx, xml, targetClass);
     }
 
+    private static String decodeXml(final byte[] bytes)
+    {
+        final String xml = new String(bytes, detectCharset (bytes));
+        // Java keeps the mark as a character, but no character may precede the XML prolog.
+        return xml.startsWith (BYTE_ORDER_MARK) ? xml.substring (1) : xml;
+    }
+
+    /**
+     * A byte order mark decides first, then the encoding in the XML declaration, then UTF-8.
+     */
+    private static Charset detectCharset(final byte[] bytes)
+    {
+        // ISO-8859-1 maps each byte to the character of the same value, so the leading bytes can
+        // be examined as text.
+        final String raw = new String(bytes, Charsets.ISO_8859_1);
+        if (raw.startsWith ("\u00EF\u00BB\u00BF"))
+        {
+            return Charsets.UTF_8;
+        }
+        if (raw.startsWith ("\u00FE\u00FF"))
+        {
+            return Charsets.UTF_16BE;
+        }
+        if (raw.startsWith ("\u00FF\u00FE"))
+        {
+            return Charsets.UTF_16LE;
+        }
+
+        final Matcher matcher = DECLARED_ENCODING.matcher (raw);
+        if (!matcher.lookingAt ())
+        {
+            return Charsets.UTF_8;
+        }
+        try
+        {
+            final Charset declared = Charset.forName (matcher.group (1));
+            // A declaration stored in single bytes cannot be UTF-16, whatever it claims.
+            return new String(bytes, declared).startsWith (XML_DECLARATION_START) ? declared : Charsets.UTF_8;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The declared name is malformed or unknown to this JVM.
+            return Charsets.UTF_8;
+        }
+    }
+
+    /**
+     * Parses csProp.xml in the encoding that the entry itself gives.
+     */
     public Description parseDescription(String servicePackagePath) throws SetupException
     {
         try
@@ -96,6 +159,9 @@
         }
     }
 
+    /**
+     * Parses csinfo.xml in the encoding that the entry itself gives.
+     */
     public ServiceDescription parseServiceDescription(String servicePackagePath) throws SetupException
     {
         try
